The Mimo banner always gets a full-width container 54 dp high, and the SDK is always told the view is 360 by 54. On phones narrower than 360 dp the banner is wider than the screen. On tablets and in landscape the container stretches across the whole width while the banner keeps its phone size. The banner should instead fit the screen width, keep its 360:54 shape, and sit centred at the bottom. Hosts should also be able to cap how wide it may grow, with a sensible default.

Today the UI-thread block in startRequestAd builds a RelativeLayout with MATCH_PARENT width and CommonUtil.dip2px(ctx, 54) height, aligned to the parent bottom. It then tells the SDK, through MMAdConfig, that the view is 360 wide and 54 high. Those two numbers are fixed, and the comment beside them admits that 54 is only there to match the container height. Nothing in the adapter's sizing looks at the device it is running on.

That causes two visible problems, both from the code alone. A phone in the common 320 dp width class gets a 360 dp view inside a container only 320 dp wide, so the creative is either clipped or squeezed by the SDK. A tablet or a landscape phone gets a full-width 54 dp strip holding a 360 dp banner, which leaves a wide empty band along the bottom. Sizing is this adapter's own job, because it alone builds the container and fills in MMAdConfig. The fix belongs here, not in a generic helper.

What I want is a banner whose width follows the available screen width, limited by a maximum, and whose height follows from the width at the same 360:54 ratio the code already uses. The container gets exactly that size, is centred horizontally and stays aligned to the bottom. The SDK is told the same dp values, so the container and the view size can no longer disagree the way they could if someone changed only one of the two constants.

I pull the ratio into two private constants, BANNER_BASE_WIDTH_DP = 360 and BANNER_BASE_HEIGHT_DP = 54. Those are the only places the numbers appear now, and naming them makes the aspect computation readable. The image request of 640x320 stays as it is. It describes the creative the SDK should fetch, not the view, and changing it could change what the ad server returns.

For the cap I add a public DEFAULT_MAX_BANNER_WIDTH_DP of 480, a private field initialised to it, and a public setter setMaxBannerWidthDp. The setter is the option a host would call after constructing the adapter. The existing construction in the example runner and the tests keeps working unchanged and simply gets the default. A value of zero or below restores the default rather than producing a zero-width banner. The setting is read when a request starts, so it affects the next request, not a banner already on screen.

The available width comes from ctx.getResources().getDisplayMetrics(), as widthPixels divided by density. I considered measuring rootView instead, since that seems more precise in multi-window mode. But rootView.getWidth() is 0 until the first layout pass, and startRequestAd can run before that. If rootView wraps its content, its width also probably reflects the previous banner container. The next banner would then inherit the old size and could shrink step by step. The display width is stable and always known, so I use it. The new DisplayMetrics type needs an import.

The width in dp is min(available, max), floored at 1 so a strange metrics value cannot yield zero. The height is Math.round(width * 54f / 360). Doing the division in float before rounding keeps 393 dp at 59 instead of truncating to 58. For the container I convert both values with the existing CommonUtil.dip2px(ctx, int). It is already called that way, so I add no new conversion helper, and the result stays consistent with how the 54 dp height was computed before.

Take a phone at 1080 px and density 3. The available width is 360 dp, the cap of 480 does not bite, and the banner is 360x54. That is the same size as today, but the container is now exactly 360 dp wide instead of MATCH_PARENT. On that screen this is the full width anyway, apart from dip2px rounding. A phone at 720 px and density 2.25 gives 320 dp. Today the SDK is told 360x54 inside a 320 dp container. With the new lines it is told 320x48 and the container is 320 dp by 48 dp, so nothing overflows.

Take a tablet at 1600 px and density 2. That is 800 dp available, capped to 480, so the banner becomes 480x72, centred, in a container 480 dp wide instead of a full-width 54 dp strip. If a host calls setMaxBannerWidthDp(360), the same tablet gets 360x54 centred, which is close to the old look but without the empty full-width band. setMaxBannerWidthDp(0) puts the cap back to 480.

Centring uses RelativeLayout.CENTER_HORIZONTAL next to the existing ALIGN_PARENT_BOTTOM. rootView.addView is already given RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout and the rule takes effect. If rootView is null the container still is not attached, exactly as before. The computed size then only reaches the SDK through MMAdConfig, which is harmless.

I compute the size inside the existing try block on the UI thread. Any unexpected exception from the metrics lookup still ends up in notifyRequestAdFail, the same path a setup failure takes today. I also log the chosen size through the existing log helper, so a mis-sized banner in the field can be traced to its inputs. The cooldown logic, the early returns in startRequestAd, the listener callbacks and onFinishClearCache keep the behaviour they have now.

Several comments become false and must follow. The class header says the container is 54 dp high. The comment on the MMAdConfig sizes says the view is 360x54 to match the 54 dp container. I rewrite both to describe the scaled size and the cap. The header also gets a sentence about the setter, so a reader knows the option exists.

A test should pin the arithmetic rather than the layout. The height for the base width is the base height (360 gives 54). A narrower width scales with rounding (320 gives 48). The cap wins on wide screens (800 available gives 480 wide and 72 high with the default). A non-positive value passed to the setter restores the default. Because the helpers read display metrics from ctx, a test with a controlled density and width can check the full path. A cheaper check is to confirm that, after setMaxBannerWidthDp(360), a wide screen produces 360x54.

One edge remains. If the cap is set below 360, phones get a smaller banner too, because the cap applies everywhere. That is the host's explicit choice, so I document it in the setter's comment rather than enforcing a minimum. Forcing a minimum would make the option silently ignore some values.

@@ -1,6 +1,8 @@
 /*
- * Requests a Mimo banner and places it in a container 54 dp high, aligned to the bottom of
- * rootView. startRequestAd checks the config, the activity, the API level and the banner close
+ * Requests a Mimo banner and places it in a container centred at the bottom of rootView. The
+ * banner follows the screen width, limited to a maximum width (480 dp unless changed through
+ * setMaxBannerWidthDp), and keeps the 360:54 aspect ratio, so a 360 dp wide banner is 54 dp high.
+ * startRequestAd checks the config, the activity, the API level and the banner close
  * cooldown kept in MimoSdkManager. If all pass, it builds the container and an MMAdBanner on the
  * UI thread and calls loadAndShow with mMimoAdListener. That listener turns SDK events into the
  * base class's notify calls and tears down the banner on error or click. A click or dismiss
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,11 +35,36 @@
      * The same platform id that MimoAppInitializer looks for when starting the SDK.
      */
     public final static int ADPLAT_ID = 640;
+
+    /**
+     * Design size of the Mimo banner in dp. Whatever width the banner gets, its height keeps
+     * this 360:54 ratio.
+     */
+    private final static int BANNER_BASE_WIDTH_DP = 360;
+    private final static int BANNER_BASE_HEIGHT_DP = 54;
+
+    /**
+     * Widest the banner may grow, in dp, unless the host sets another limit. Keeps tablets and
+     * landscape screens from getting an oversized banner.
+     */
+    public final static int DEFAULT_MAX_BANNER_WIDTH_DP = 480;
+
+    private int maxBannerWidthDp = DEFAULT_MAX_BANNER_WIDTH_DP;
     private MMAdBanner mAdBanner;
     private RelativeLayout container;
 
     public MimoBannerAdapter(ViewGroup rootViewGroup, Context contex, AdzBanConfig adzConfig, AdPlatConfig adPlatConfig, BannerStatusListener adListener) {
         super(rootViewGroup, contex, adzConfig, adPlatConfig, adListener);
+    }
+
+    /**
+     * Sets the widest the banner may grow, in dp. The banner is never wider than the screen, and
+     * its height follows from its width at the 360:54 ratio. A limit below 360 dp also shrinks
+     * the banner on phones. A value of zero or below restores DEFAULT_MAX_BANNER_WIDTH_DP. The
+     * limit is read when a request starts, so it applies from the next request on.
+     */
+    public void setMaxBannerWidthDp(int maxWidthDp) {
+        this.maxBannerWidthDp = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_BANNER_WIDTH_DP;
     }
 
     @Override
@@ -74,9 +102,17 @@
                 public void run() {
                     try {
 
+                        // The banner is as wide as the screen allows, up to maxBannerWidthDp, and
+                        // its height keeps the 360:54 ratio. The container gets exactly that size,
+                        // centred at the bottom.
+                        final int bannerWidthDp = getBannerWidthDp();
+                        final int bannerHeightDp = getBannerHeightDp(bannerWidthDp);
+                        log("banner size dp : " + bannerWidthDp + "x" + bannerHeightDp);
+
                         container = new RelativeLayout(ctx);
-                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(ctx, 54));
+                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, bannerWidthDp), CommonUtil.dip2px(ctx, bannerHeightDp));
                         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         if (rootView != null) {
                             // Any earlier banner container is cleared from rootView first. If
                             // rootView is null, the SDK still loads into a container that is not
@@ -93,12 +129,12 @@
                          * 启用 deep link 跳转
                          */
                         mAdConfig.supportDeeplink = true;
-                        // The image is requested at 640x320, and the view is 360x54 to match the
-                        // 54 dp container height.
+                        // The image is requested at 640x320. The view is given the same dp size
+                        // as the container, so the SDK renders the banner at the scaled size.
                         mAdConfig.imageWidth = 640;
                         mAdConfig.imageHeight = 320;
-                        mAdConfig.viewWidth = 360;
-                        mAdConfig.viewHeight = 54;
+                        mAdConfig.viewWidth = bannerWidthDp;
+                        mAdConfig.viewHeight = bannerHeightDp;
 
                         mAdConfig.setBannerContainer(container);
                         mAdConfig.setBannerActivity((Activity) ctx);
@@ -249,6 +285,33 @@
     };
 
 
+    /**
+     * Width of the screen in dp. The display is used rather than rootView, because rootView has
+     * no width before its first layout pass and may still wrap the previous banner container.
+     */
+    private int getAvailableWidthDp() {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        if (dm.density <= 0) {
+            return BANNER_BASE_WIDTH_DP;
+        }
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Banner width in dp: the screen width, limited to maxBannerWidthDp, and never below 1 dp.
+     */
+    private int getBannerWidthDp() {
+        return Math.max(1, Math.min(getAvailableWidthDp(), maxBannerWidthDp));
+    }
+
+    /**
+     * Banner height in dp for the given width, keeping the 360:54 ratio; 360 gives 54 and
+     * 320 gives 48.
+     */
+    private int getBannerHeightDp(int bannerWidthDp) {
+        return Math.max(1, Math.round(bannerWidthDp * (float) BANNER_BASE_HEIGHT_DP / BANNER_BASE_WIDTH_DP));
+    }
+
     private void log(String log) {
         // Every message is prefixed with the platform id and the banner label.
         log = adPlatConfig.platId + "------Mimo Banner " + log;
